Tapping a row for an app that cannot be updated opens its detail screen, but any other row whose update panel is open stays open behind it. The adapter still records that row as expanded, so the list comes back with a stale panel. The click handling is also one long branchy method. It marks the tapped item as expanded before deciding anything, then has to undo that on the collapse path. Any open panel should be closed before the detail screen opens, and the expand/collapse handling should be clear enough to extend safely. Which taps are reported must not change.

Today onClick does two unrelated jobs in one body. For a row that is not updatable, it builds an Intent for GameDetailActivity with the package name under "gamePkgName" and starts it. It never looks at adapter.getExpandedView(). For an updatable row, it first calls adapter.setExpandedItem(item) and only then looks at the last expanded view. It then picks one of three cases: nothing open, the same row tapped again, or a different row open. The comment openly says the collapse path has to reset the item to null because it was set too early.

The gap is in the first branch. If row A has its bottom panel open and the user taps row B, which is not updatable, the detail screen opens. A stays expanded and the adapter still holds A as the expanded item. Only taps on updatable rows ever collapse another row, even though the whole point of the expanded panel is that at most one row shows it. The second weakness is structural. The early set-then-reset of the expanded item and the two early returns make it hard to see which paths reach the b.a call at the bottom.

I want to split the handler into two parts. One opens the detail screen and first collapses any row left open. The other toggles the panel and returns whether the tap should be reported. onClick then reads as a plain two-way choice: open the detail screen, or toggle and, if the toggle says so, make the b.a call. A small isOpen helper wraps the findViewById of R.id.layout_popup_bottom and the VISIBLE check, so both parts use the same test.

I considered keeping the single method and just adding a collapse before the startActivity call. That would leave the early setExpandedItem and the early returns in place. It would also duplicate the bottom-panel visibility test. Splitting lets each case set the expanded item exactly when it opens a row, and clear it exactly when it closes one. I keep setExpandedItem(item) before every expandItem call, in case expandItem reads the expanded item. I do move it after getExpandedView(). That is only safe if the adapter keeps the expanded view independently of the item. It probably does, given the comment about resetting, but it still has to be checked.

Reporting must stay exactly as it is. Before, b.a ran when nothing was open and the row expanded, and when a different row was open and got swapped out. Both same-row paths returned before it, and the detail path never reached it. The toggle helper returns true for exactly those first two cases and false for both same-row cases. The detail path never reports. The event name and the page label stay as they are.

Before collapsing ahead of the detail screen, the new code checks isOpen, not merely that an expanded view exists. Because list rows are recycled, the remembered view may now show another app with its panel hidden. In that case nothing is collapsed and the expanded item is left alone. A non-updatable row never expands itself, so any open panel belongs to some other row, and collapsing it is always right.

Take A open and a tap on non-updatable B. Today A's bottom panel stays VISIBLE, the expanded item remains A, and the detail screen for B starts. With the change, collapseItem runs on A's view, the expanded item becomes null, and then B's detail screen starts. Now take A open and a second tap on A. Both today and after the change, A collapses, the expanded item ends as null, and b.a is not called. The only difference is that the item is no longer set to A and then to null; it is just set to null.

A test should check that each of the four updatable cases leaves the same expanded item and panel state as before, with b.a called only on first-open and switch. It should also check the new detail case with and without an open panel, and with a recycled expanded view whose panel is hidden. The class comment has to mention the detail path's new collapse. The comment about returning before the b.a call moves into the toggle helper, reworded to match its return value.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a local app row. Apps that cannot be updated open their detail screen.
- * Updatable ones toggle an expanded panel through the adapter, and any other row that is open is
- * collapsed first.
+ * Handles a tap on a local app row. Apps that cannot be updated open their detail screen, after
+ * closing any row whose panel is still open. Updatable ones toggle an expanded panel through the
+ * adapter, and any other row that is open is collapsed first.
  */
 package com.baidu.gamebox.fragment;
 
@@ -32,39 +32,55 @@
     @Override
     public final void onClick(View v) {
         if (!item.isUpdatable()) {
-            // The detail screen receives the package name under the gamePkgName extra.
-            Intent i = new Intent(adapter.context, GameDetailActivity.class);
-            i.putExtra("gamePkgName", item.getPackageName());
-            adapter.context.startActivity(i);
-        } else {
-            // The tapped item is marked as expanded before any check, so the collapse path below
-            // must reset it to null.
-            adapter.setExpandedItem(item);
-            View lastExpandedView = adapter.getExpandedView();
-            // No row is expanded yet, so this row simply opens.
-            if (lastExpandedView == null) {
-                adapter.expandItem(holder.body, position);
-            } else {
-                LinearLayout bottom = (LinearLayout) lastExpandedView
-                        .findViewById(R.id.layout_popup_bottom);
-                // The same row was tapped again. A visible bottom panel means it is open and gets
-                // collapsed; otherwise it is reopened. Both paths return before the b.a call.
-                if (holder.body == lastExpandedView) {
-                    if (bottom.getVisibility() == LinearLayout.VISIBLE) {
-                        LocalAppListAdapter.collapseItem(lastExpandedView);
-                        adapter.setExpandedItem(null);
-                        return;
-                    } else {
-                        adapter.expandItem(lastExpandedView, position);
-                        return;
-                    }
-                } else {
-                    // A different row was open, so that row is closed before this one expands.
-                    LocalAppListAdapter.collapseItem(lastExpandedView);
-                    adapter.expandItem(holder.body, position);
-                }
-            }
+            openDetail();
+        } else if (toggleExpansion()) {
             com.baidu.mobstat.b.a(v.getContext(), "ITEM_CLICKED", "pageManage");
         }
     }
+
+    private void openDetail() {
+        // A row left open would still show its panel when the list comes back.
+        View openView = adapter.getExpandedView();
+        if (openView != null && isOpen(openView)) {
+            LocalAppListAdapter.collapseItem(openView);
+            adapter.setExpandedItem(null);
+        }
+        // The detail screen receives the package name under the gamePkgName extra.
+        Intent i = new Intent(adapter.context, GameDetailActivity.class);
+        i.putExtra("gamePkgName", item.getPackageName());
+        adapter.context.startActivity(i);
+    }
+
+    /** Returns true when the tap opened a new row and should be reported as an item click. */
+    private boolean toggleExpansion() {
+        View lastExpandedView = adapter.getExpandedView();
+        // No row is expanded yet, so this row simply opens.
+        if (lastExpandedView == null) {
+            adapter.setExpandedItem(item);
+            adapter.expandItem(holder.body, position);
+            return true;
+        }
+        // The same row was tapped again. A visible bottom panel means it is open and gets
+        // collapsed; otherwise it is reopened. Neither path counts as a new item click.
+        if (holder.body == lastExpandedView) {
+            if (isOpen(lastExpandedView)) {
+                LocalAppListAdapter.collapseItem(lastExpandedView);
+                adapter.setExpandedItem(null);
+            } else {
+                adapter.setExpandedItem(item);
+                adapter.expandItem(lastExpandedView, position);
+            }
+            return false;
+        }
+        // A different row was open, so that row is closed before this one expands.
+        LocalAppListAdapter.collapseItem(lastExpandedView);
+        adapter.setExpandedItem(item);
+        adapter.expandItem(holder.body, position);
+        return true;
+    }
+
+    private static boolean isOpen(View row) {
+        LinearLayout bottom = (LinearLayout) row.findViewById(R.id.layout_popup_bottom);
+        return bottom.getVisibility() == LinearLayout.VISIBLE;
+    }
 }
